The caring home screen settles its layout when it opens and barely revisits it afterwards. Someone who adds a first device and comes back still sees the no-device page. Someone whose first accessory appears while they are away gets no carousel, and someone whose last accessory goes away is left with an empty carousel under the tall banner. On return, the screen should match the devices and accessories the user has now, header included. The carousel page should still be kept where possible, and For You content should reload only when the layout actually changes.

The screen has three layouts: no devices at all, devices without accessories, and devices with an accessory carousel. updateLayoutByDevices chooses among them, but it only knows how to build a screen from its starting state. The path that runs when the user comes back, onRestart, makes no such choice. It returns at once when accessoryList is empty, and otherwise it just swaps the carousel's contents.

That early return covers two quite different situations. A user without devices has an empty accessoryList, and so does a user with devices but no accessories. For both, whatever happened on another screen is ignored. A person who taps through to add a device and comes back finds the no-device view still up, because nothing asks the device manager again.

The opposite direction is wrong too. Take two accessories with the carousel on page 1, and suppose both are gone on return. Today the list is cleared and refilled with nothing, an empty adapter is attached, and the comparison -1 < 1 sends the page to 0. The dots are hidden, but the carousel, the 150dp banner and the hidden no-accessory block all stay as they were. Worse, accessoryList is now empty, so the next onRestart returns early and the carousel stays empty even if accessories come back.

With the new code the same return loads an empty list, sets layoutState to LAYOUT_NO_ACCESSORY and takes the branch that shows the no-accessory block, with the 44dp banner and a page size of 4. The state differs from LAYOUT_ACCESSORIES, so the For You content is requested again. If an accessory turns up later, the next return moves the screen to the carousel layout in the same way.

I could patch onRestart with a special case for each transition, but with three layouts that means six transitions, each repeating part of what updateLayoutByDevices already does. It is simpler to let updateLayoutByDevices run safely any number of times and have onRestart call it. One method then decides what the screen looks like, on the first build and on every return.

For that to work, each branch has to undo the other. The no-device branch hides viewTop, headerBgView and nestedScrollView and shows noDeviceRoot, while the device branch never restores any of them. It gets by today because it only runs on a fresh layout, where those views are presumably already in the right state. I make the device branch set all four explicitly, which should change nothing on first display and is what a user with a newly added device needs.

Reloading content needs care. Today a plain return does not request the For You list, and I want to keep that: a request on every return would show the shimmer for no benefit. But the page size is 4 without accessories and 3 with them, so a changed layout does need a new request. Comparing layoutState with the value held on entry gives exactly that rule, and the initial LAYOUT_UNSET value makes the first build with devices load as it does now.

An earlier load may have failed and left the empty-content layout on screen. onForYouRefresh already hides it before calling refresh, and a reload caused by a layout change should do the same, or fresh items would arrive beside a failure message. I put the two steps in loadForYou and use it from both places. On the first build this hides a view that is probably hidden already.

The adapters need different treatment. The For You adapter holds contentList, which is refilled in place, so it is created once, the first time devices exist. The carousel adapter keeps the list it was given, and onRestart attaches a new one each time, which I keep. The pager settings and the page listener do not depend on the list, so initAccessoriesPager now does only that, once, and showAccessories attaches the adapter. On the first build the listener is therefore in place before the adapter; accessoryList is already non-empty at that point, so a page event would find a valid size.

I also stop clearing accessoryList in place. A pager whose adapter loses its items without being told can throw on its next layout pass, and in the no-accessory case no new adapter would be attached. Assigning a new list leaves the old adapter with its old, consistent data while the carousel is hidden. It also means getCurrentItem can still be read safely after the new accessories are loaded, since the pager works from its own adapter until showAccessories replaces it.

Keeping the page works as before. With three accessories on page 2 and one deleted, two remain, 1 < 2 holds, and the carousel opens at page 0 both today and afterwards. With all three still there, page 2 is kept. The page is only read when the previous layout was the carousel; a carousel that returns after being hidden starts at 0, because its old position belonged to a list that is gone.

The header also depends on the device check, which setupBinding performs once. I move the work into bindHeader, which takes the answer as a parameter, and onRestart calls it only when the user goes from no devices to some or back. Building a new HeaderInfo each time avoids guessing which value means no icon, since an untouched one is what a user without devices already gets. The tips tap handler follows along because it captures the parameter. Whether the header layout clears the tips icon when given a HeaderInfo without one still has to be checked on a device.

Some limits remain. The check runs on return, so a device whose registration finishes a moment later is picked up only on the next return; listening for device changes would be a larger feature. From the outside little moves: the main screen's test expects this activity to be the one it starts, and the activity's own test gets at its binding through a helper, and neither the class name nor the binding type changes.

A test should drive onRestart through each change of layout and check visibilities, the banner height and the page size. It should also confirm that an unchanged layout triggers no refresh while a change to a layout with devices triggers exactly one, that page 2 of three survives an unchanged return and falls to 0 after a deletion, and that accessories which disappear and then come back bring the carousel back, which is the case the present early return makes impossible.

@@ -4,8 +4,9 @@
  * no-device view or the main view. The main view has an accessory carousel with a dot indicator
  * and a For You list, and it asks the view model to refresh. The view model answers through
  * CaringCallBack (onStart2, onContentLoaded, onError), and the adapters report taps through
- * ICaringMainPageListener, which route to other screens with Utils.navigate. onRestart reloads the
- * accessories and keeps the carousel page where it can.
+ * ICaringMainPageListener, which route to other screens with Utils.navigate. onRestart picks the
+ * layout again, so the screen follows devices and accessories that came or went in the meantime,
+ * and it keeps the carousel page where it can.
  */
 package com.dortevex.renvevik.caring.view;
 
@@ -66,10 +67,25 @@
      */
     private List<CaringContent> contentList = new ArrayList<>();
     /**
-     * Replaced by updateLayoutByDevices and refilled in place by onRestart. Its order sets the
+     * Replaced by updateLayoutByDevices every time the layout is picked. It is never refilled in
+     * place, because the attached carousel adapter keeps the list it was given. Its order sets the
      * carousel positions and the order of deviceIds in onAccessoryClick.
      */
     private List<BaseRobovacAccessoriesData> accessoryList = new LinkedList<>();
+
+    /** No layout has been picked yet. */
+    private static final int LAYOUT_UNSET = 0;
+    /** The user has no devices, so only the no-device view is shown. */
+    private static final int LAYOUT_NO_DEVICE = 1;
+    /** The user has devices but no accessories, so the main view has no carousel. */
+    private static final int LAYOUT_NO_ACCESSORY = 2;
+    /** The main view is shown with the accessory carousel. */
+    private static final int LAYOUT_ACCESSORIES = 3;
+    /**
+     * The layout on screen, one of the LAYOUT_ values. updateLayoutByDevices compares it with the
+     * newly picked one to decide whether the For You content has to be loaded again.
+     */
+    private int layoutState = LAYOUT_UNSET;
     /**
      * Set in onCreate and passed to trackActivityUseTime when the activity finishes.
      */
@@ -89,9 +105,18 @@
     }
 
     /**
-     * Sets the carousel to scroll horizontally without looping, then attaches an adapter over the
-     * current accessoryList object. It must run after accessoryList has been assigned, because the
-     * adapter keeps the list it was given.
+     * Hides the empty-content layout that an earlier failure may have left, then asks the view
+     * model to load the list with the page size that was set last.
+     */
+    private void loadForYou() {
+        mBinding.emptyContentLayout.setVisibility(View.GONE);
+        viewModel.refresh();
+    }
+
+    /**
+     * Sets the carousel to scroll horizontally without looping, and redraws the dots whenever
+     * another page is selected. These settings do not depend on the accessories, so this runs
+     * once, just before showAccessories attaches the first adapter.
      */
     private void initAccessoriesPager() {
 
@@ -100,10 +125,6 @@
         mBinding.accessoriesViewPager.setMultiScreen(0.9f);
         mBinding.accessoriesViewPager.setChildViewLayoutParamsVerb(13);
         mBinding.accessoriesViewPager.setPageTransformer(false, new CaringUltraScaleYTransformer());
-
-        ultraPagerAdapter = new AccessoriesUltraPagerAdapter(this, accessoryList);
-        ultraPagerAdapter.setMainPageListener(this);
-        mBinding.accessoriesViewPager.setAdapter(ultraPagerAdapter);
 
         mBinding.accessoriesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,26 +157,41 @@
      * UK-region users and the activity-only block for all other users. The accessory list then
      * sets the page size sent to the view model (4 with no accessories, 3 with some), the top
      * banner (44dp with v1, or 150dp with v2) and whether the carousel is shown. Only the device
-     * branch builds the For You list and calls refresh, so content loads only for users with
-     * devices.
+     * branch builds the For You list and loads it, so content loads only for users with devices.
+     *
+     * This may run any number of times: each branch sets every view that the other one changes.
+     * Content is loaded only when the picked layout differs from the one on screen.
      */
     private void updateLayoutByDevices() {
+        int oldState = layoutState;
+
         if (ListUtils.isEmpty(DeviceManager.getInstance().getDevices())) { // no devices.
+            layoutState = LAYOUT_NO_DEVICE;
+            accessoryList = new LinkedList<>();
+
             mBinding.noDeviceBinding.noDeviceRoot.setVisibility(View.VISIBLE);
 
             mBinding.viewTop.setVisibility(View.GONE);
             mBinding.headerBgView.setVisibility(View.GONE);
             mBinding.nestedScrollView.setVisibility(View.GONE);
         } else {
+            // The no-device view may have been on screen before.
+            mBinding.noDeviceBinding.noDeviceRoot.setVisibility(View.GONE);
+
+            mBinding.viewTop.setVisibility(View.VISIBLE);
+            mBinding.headerBgView.setVisibility(View.VISIBLE);
+            mBinding.nestedScrollView.setVisibility(View.VISIBLE);
 
             boolean canUpgrade = CaringControlUtils.isUkRegion();
             mBinding.llActivityUpgrade.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
             mBinding.onlyActivityLayout.setVisibility(canUpgrade ? View.GONE : View.VISIBLE);
 
 
-            // The field is replaced here, so initAccessoriesPager, which runs later in this
-            // branch, builds its adapter on the new list.
+            // The field is replaced here, so showAccessories, which runs later in this branch,
+            // builds its adapter on the new list. Until then the carousel keeps the old adapter
+            // with the old list.
             accessoryList = CaringViewModel.loadAccessories();
+            layoutState = ListUtils.isEmpty(accessoryList) ? LAYOUT_NO_ACCESSORY : LAYOUT_ACCESSORIES;
             if (ListUtils.isEmpty(accessoryList)) {
                 viewModel.setPageSize(4L);
                 mBinding.llNoDevice.setVisibility(View.VISIBLE);
@@ -176,23 +212,20 @@
                 mBinding.viewTop.setBackground(getResources().getDrawable(R.drawable.img_caring_top_v2));
 
                 mBinding.accessoriesViewPager.setVisibility(View.VISIBLE);
-                mBinding.accessoriesIndicator.setVisibility(View.VISIBLE);
-
-                initAccessoriesPager();
-                // Dots are drawn only for two or more accessories; with a single accessory the
-                // indicator is hidden.
-                if (accessoryList.size() > 1) {
-                    updateIndicator(mBinding.accessoriesIndicator,
-                            ListUtils.isEmpty(accessoryList) ? 0 : accessoryList.size(), 0);
-                } else {
-                    mBinding.accessoriesIndicator.setVisibility(View.GONE);
-                }
-            }
-
-            initForYouList();
-
-            // request content list
-            viewModel.refresh();
+
+                // Only a carousel that was on screen has a page worth keeping.
+                showAccessories(oldState == LAYOUT_ACCESSORIES ?
+                        mBinding.accessoriesViewPager.getCurrentItem() : 0);
+            }
+
+            if (forYouAdapter == null) {
+                initForYouList();
+            }
+
+            // request content list, whose page size depends on the layout
+            if (layoutState != oldState) {
+                loadForYou();
+            }
         }
     }
 
@@ -253,17 +286,22 @@
     }
 
     /**
-     * The device check runs once, here. So the tips icon, its tap handler and the tint of both
-     * header icons reflect whether devices existed when the screen was built. The tips icon and
-     * the light header background are set only for users with devices, and the back icon takes the
-     * brand colour otherwise.
+     * Binds the header for the devices that exist when the screen is built. onRestart binds it
+     * again when the user's first device was added or the last one removed.
      */
     @Override
     protected void setupBinding(ActivityCaringHomeBinding binding) {
         super.setupBinding(binding);
 
-        boolean isUserDevice = !ListUtils.isEmpty(DeviceManager.getInstance().getDevices());
-
+        bindHeader(binding, !ListUtils.isEmpty(DeviceManager.getInstance().getDevices()));
+    }
+
+    /**
+     * Gives the binding a new HeaderInfo, so nothing set for the other case is carried over. The
+     * tips icon, its tap handler and the light header background are set only for users with
+     * devices, and the back icon takes the brand colour otherwise.
+     */
+    private void bindHeader(ActivityCaringHomeBinding binding, boolean isUserDevice) {
         HeaderInfo headerInfo = new HeaderInfo(this) {
             @Override
             public void onEndIconClick2() {
@@ -456,31 +494,39 @@
      * callbacks that follow redraw the list.
      */
     public void onForYouRefresh(View view) {
-        mBinding.emptyContentLayout.setVisibility(View.GONE);
-        viewModel.refresh();
-    }
-
-
-    /**
-     * Rebuilds the carousel on returning from another screen, since the accessories may have
-     * changed in the meantime. Nothing happens when the list is empty, so a screen built without
-     * accessories keeps its no-accessory layout. Otherwise the list is refilled in place and a new
-     * adapter is attached.
+        loadForYou();
+    }
+
+
+    /**
+     * Picks the layout again on returning from another screen, since devices and accessories may
+     * have changed in the meantime. The header is bound again only when the user went from having
+     * no devices to having some, or the other way round.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        if (ListUtils.isEmpty(accessoryList)) {
-            return;
-        }
-
-        LogUtil.d(this, "onRestart() size = " + accessoryList.size());
-
-        int currentPage = mBinding.accessoriesViewPager.getCurrentItem();
-
-        accessoryList.clear();
-        accessoryList.addAll(CaringViewModel.loadAccessories());
+        boolean hadDevices = layoutState != LAYOUT_NO_DEVICE;
+        updateLayoutByDevices();
+        boolean hasDevices = layoutState != LAYOUT_NO_DEVICE;
+
+        LogUtil.d(this, "onRestart() layoutState = " + layoutState);
+
+        if (hadDevices != hasDevices) {
+            bindHeader(mBinding, hasDevices);
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the current accessoryList, which must not be empty, and opens
+     * the carousel at currentPage, or at page 0 when that page no longer exists.
+     */
+    private void showAccessories(int currentPage) {
+        if (ultraPagerAdapter == null) {
+            initAccessoriesPager();
+        }
+
         ultraPagerAdapter = new AccessoriesUltraPagerAdapter(this, accessoryList);
         ultraPagerAdapter.setMainPageListener(this);
         mBinding.accessoriesViewPager.setAdapter(ultraPagerAdapter);
@@ -492,8 +538,8 @@
         mBinding.accessoriesViewPager.setCurrentItem(currentPage);
 
         if (accessoryList.size() > 1) {
-            // Same rule as the first layout: dots only for two or more pages, here marking the
-            // restored page.
+            // Dots are drawn only for two or more accessories, marking the page just opened; with
+            // a single accessory the indicator is hidden.
             mBinding.accessoriesIndicator.setVisibility(View.VISIBLE);
             updateIndicator(mBinding.accessoriesIndicator, !ListUtils.isEmpty(accessoryList) ?
                     accessoryList.size() : 0, currentPage);
